The clock checks only say which way time appeared to move. A clock that creeps ahead by a millisecond and one that leaps ahead by a minute both just count as moving forward, so jitter stays hidden. I want to choose how many readings to take and see the smallest and largest step between neighbours in milliseconds, with fewer than two readings rejected. The existing checks should keep their output.

The class comment sums up the present state: two instance methods compare successive clock readings and print the direction time appeared to move. Direction is all a caller gets. checkTimeJitter has a name that promises something about unevenness, yet its own comment says it follows the same logic as checkTimeOrder, and its Javadoc only claims to check that time is moving forward. Neither method takes a parameter, so nobody can ask for a longer look at the clock either.

The example already in that comment shows the gap. Readings of 5000, 5001 and 5001 lead to a message about direction and nothing about the one millisecond. Readings of 5000, 65000 and 65000 move the same way, so the sixty-second leap is reported no differently. With the new method and three readings, the first series prints "Clock steps from 0 ms to 1 ms" and the second prints "Clock steps from 0 ms to 60000 ms". If the clock slips back, as in 5000, 5001, 4990, the steps are 1 and -11 and the line reads "Clock steps from -11 ms to 1 ms", so a negative smallest step also reveals backward movement.

I considered making checkTimeJitter itself print the sizes. That would change the text it gives today, and other code probably calls it for that text, so I prefer a separate method, reportTimeSteps, which takes the number of readings. checkTimeJitter keeps its behaviour and its Javadoc merely points to the new method. I keep System.currentTimeMillis as the source rather than System.nanoTime, because the wall clock is what can be set back or jump, and a monotonic timer would hide exactly what I want to see. Each reading is stored once and then becomes the previous one, so every step joins two true neighbours and no reading is lost between comparisons.

The main edge case is the count. One reading has no neighbour, so there is no step to report, and zero or a negative count makes no sense. Without a guard, the starting extremes of the minimum and maximum would be printed as if they were measurements. I therefore throw an IllegalArgumentException that carries the rejected value, before the clock is read at all. With exactly two readings there is a single step, and both figures are equal. A tight loop will often see steps of 0 because the readings fall within the same millisecond; that is an honest result, and a caller who wants to catch rarer jumps can ask for more readings.

The class comment also has to mention the third clock method, or its inventory becomes false. Since the real clock is read directly, a test cannot fix the figures. It can pin down that counts of 1, 0 and -1 throw and print nothing, that a count of 2 prints one line with two equal numbers, and that for a larger count the first number never exceeds the second.

@@ -1,7 +1,8 @@
 /*
  * Holds independent methods with no fields, so calls neither share nor leave state and can run in
  * any order. Three static methods each print a greeting line. Two instance methods compare
- * successive clock readings and print the direction time appeared to move. Four always throw a
+ * successive clock readings and print the direction time appeared to move; a third prints the
+ * smallest and largest step over a chosen number of readings. Four always throw a
  * RuntimeException around a checked Exception. Three return a new Date for the moment of the call.
  * The remaining methods run fixed-length counting loops with empty bodies or have no body.
  */
@@ -40,7 +41,33 @@
     }
 
     /**
-     * Checks that time is moving forward.
+     * Reads the clock the given number of times and prints the smallest and largest step between
+     * neighbouring readings, in milliseconds. A negative smallest step means the clock went back.
+     *
+     * @param readings how many times to read the clock, at least 2
+     * @throws IllegalArgumentException if readings is below 2, which leaves no step to measure
+     */
+    public void reportTimeSteps(int readings) {
+        if (readings < 2) {
+            throw new IllegalArgumentException("At least two readings are needed, got " + readings);
+        }
+        long smallestStep = Long.MAX_VALUE;
+        long largestStep = Long.MIN_VALUE;
+        long previousTime = System.currentTimeMillis();
+        // The first reading is taken above, so the loop takes the other readings - 1.
+        for (int i = 1; i < readings; i ++) {
+            long currentTime = System.currentTimeMillis();
+            long step = currentTime - previousTime;
+            smallestStep = Math.min(smallestStep, step);
+            largestStep = Math.max(largestStep, step);
+            previousTime = currentTime;
+        }
+        System.out.println("Clock steps from " + smallestStep + " ms to " + largestStep + " ms");
+    }
+
+    /**
+     * Checks that time is moving forward. Prints the direction only; reportTimeSteps prints how
+     * far the clock moved.
      */
     public void checkTimeJitter() {
         // Same logic as checkTimeOrder. For example, readings of 5000, 5001 and 5001 skip the
